Once an invitation has been accepted, this screen should let the user end the relationship, but today it cannot. The button labelled 解除关系 is hidden as soon as it gets that label, and tapping it would do nothing anyway. Show the button for an accepted invitation and have it open the existing break screen. When the user comes back, the screen must load the invitation again. Each redraw must show only the state just loaded, with no label, button, line or heart left over from the previous one.

The code already intends to let an accepted pair separate. For isShow "false" and status "1" it draws the red line and the whole heart and sets the accept button's text to 解除关系, and the accept handler has a branch that starts WishLoverBreakActivity. The two halves never meet, so the feature exists only as a label and an unreachable start call.

Two separate faults block it. The drawing code sets btnAccept to GONE in the same branch that gives it the new label, so there is nothing to tap. The handler then tests btnAccept.equals("解除关系"), which compares a Button with a String. A Button is never equal to a String, so that condition is false whatever the label says. Fixing only one of them would leave either a dead button or an invisible one.

The obvious repair for the handler is to compare btnAccept.getText().toString() with the label. I don't want that, because it makes a piece of display text decide what a tap does, and rewording the button would silently break the action. The server's answer already says what state the invitation is in, so I keep the status in a field beside isShow and let the handler ask for isShow "false" together with status "1", the same pair of values the drawing uses.

The new field starts as "" for the same reason isShow does: a tap can arrive before any detail has loaded. With both at "", the new condition fails on isShow and nothing opens. Today the status is a local variable inside the success callback, so the handler has no access to it, which may be why the label was used as a stand-in for it.

Making the button work raises a new question, namely what the user sees after coming back. The relationship may be over by then, yet this screen would still show the whole heart and the break button. So I start the break screen for a result and load the detail again when that result arrives. I ignore the result code on purpose: I don't know that the break screen sets one, and the server is the authority on whether anything ended.

Reloading brings out a weakness in the drawing. Each state sets only the views it cares about, and the comment there says any other status leaves the layout's defaults in place. That holds for a first drawing only. If the detail first comes back as "false" with "1" and later as "false" with "3", the second drawing touches neither the buttons nor the heart, so the screen would keep the red line, the whole heart and the 解除关系 button.

There is a worse variant. Suppose the pair separates and a fresh invitation under the same id comes back with isShow "true". The accept button would still read 解除关系, while a tap goes to the branch that sends the "1" reply. A button that says one thing and does the opposite is not acceptable, so the label has to be restored as well as the images.

I considered hard-coding a neutral look for those cases, but that means guessing what the layout holds and repeating it in Java. Instead I record the layout's own look once, just before the first drawing changes anything: the background of ivLine, the drawable of ivHeart, and the text and visibility of both buttons. Every later drawing first puts these back and then applies the loaded state. With that, the comment about the layout's defaults becomes true for every redraw.

Calling recreate() on return would also give a clean layout, with less code. I decide against it because the class is already described as being redrawn from the server after an accept or refuse reply, and that path never goes through recreation. Restoring the views serves both paths with one mechanism, and it avoids tearing the activity down while a result is being delivered to it.

Concretely, take isShow "false" and status "1". Under the present lines the accept button is GONE, and even a direct call of the handler opens nothing. Under the new lines the button is VISIBLE with 解除关系, and a tap opens the break screen. If the reload then gives "false" and "2", the look is reset first, and then the gray line, the half heart and the refused label are drawn. A first load with status "2" looks as it does today, since the first reset only records and changes no view.

Loading now happens from two places, so showing the overlay and requesting the detail go together in one method. The overlay is then raised on return exactly as on opening, and the existing callbacks take it down. One edge case needs care: if the system destroys this activity while the break screen is in front, onCreate runs again and starts a load before the result is delivered. I therefore reload on the result only when a detail has already been drawn; otherwise the load from onCreate is still the one to wait for.

The break screen is started with the same Intent as now, without extras. I keep it that way because adding one would be a guess about what that screen reads. Whether it asks for confirmation before ending anything still has to be checked, since this change makes it reachable from here. The application class opens this activity for messages of type WISH_INVITE, and nothing about that entry changes: the id is still read from "classify_id".

A test should pin down the accepted state first: the button is visible with its label, and a tap starts WishLoverBreakActivity rather than sending a reply. Next it should deliver a result and check that exactly one new detail request goes out, whatever the result code. Finally it should feed details in sequence, "false" with "1" followed by "false" with an unknown status, and "false" with "1" followed by "true", and check that the accept button has its layout text again. A tap before any detail arrives must still do nothing.

@@ -1,6 +1,7 @@
 package com.talrevex.xuanhelp.view.ui.wish;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +27,8 @@
 
 /**
  * Shows an invitation between two users. It is loaded by id and redrawn from the server after each
- * accept or refuse reply.
+ * accept or refuse reply, and again on return from the screen that ends an accepted
+ * relationship.
  */
 @WLayout(layoutId = R.layout.activity_lover_accept)
 public class WishLoverAcceptActivity extends BaseActivity {
@@ -47,17 +49,68 @@
      * loaded. Until then, neither handler sends a request.
      */
     String isShow = "";
+    /** The status that came with isShow. It is "" until the detail has loaded. */
+    String status = "";
+    private static final int REQUEST_BREAK = 1;
+    /**
+     * The look that the layout gives the line, the heart and the two buttons. It is kept before
+     * the first drawing changes any of them, and every later drawing starts from it.
+     */
+    private boolean layoutLookKept;
+    private Drawable layoutLine;
+    private Drawable layoutHeart;
+    private CharSequence layoutAcceptText;
+    private CharSequence layoutRefuseText;
+    private int layoutAcceptVisibility;
+    private int layoutRefuseVisibility;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         id = getIntent().getStringExtra("classify_id");
+        iWish = mController.getIWish(mContext, this);
+        loadInviteDetail();
+    }
+
+    private void loadInviteDetail(){
         // The loading overlay stays up until the detail arrives or a call fails. Both callbacks
         // hide it.
         LoadingUtil.show(mContext);
-        iWish = mController.getIWish(mContext, this);
         iWish.inviteDetail(id);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored, because the server decides whether the relationship has
+        // ended. If no detail has been drawn yet, the load from onCreate is still under way.
+        if(requestCode == REQUEST_BREAK && layoutLookKept){
+            loadInviteDetail();
+        }
+    }
+
+    /**
+     * Puts the line, the heart and both buttons back to the layout's own look, so that a redraw
+     * keeps nothing from the state before it. The first call only records that look.
+     */
+    private void resetToLayoutLook(){
+        if(!layoutLookKept){
+            layoutLine = ivLine.getBackground();
+            layoutHeart = ivHeart.getDrawable();
+            layoutAcceptText = btnAccept.getText();
+            layoutRefuseText = btnRefuse.getText();
+            layoutAcceptVisibility = btnAccept.getVisibility();
+            layoutRefuseVisibility = btnRefuse.getVisibility();
+            layoutLookKept = true;
+            return;
+        }
+        ivLine.setBackground(layoutLine);
+        ivHeart.setImageDrawable(layoutHeart);
+        btnAccept.setText(layoutAcceptText);
+        btnRefuse.setText(layoutRefuseText);
+        btnAccept.setVisibility(layoutAcceptVisibility);
+        btnRefuse.setVisibility(layoutRefuseVisibility);
     }
 
     @Override
@@ -71,16 +124,18 @@
             String myUrl = wishDetailData.getReception_headimg();
             String nickname = wishDetailData.getNickname();
             isShow = wishDetailData.getIsshow();
-            String status = wishDetailData.getStatus();
+            status = wishDetailData.getStatus();
 
-            // When isShow is "false", status "1" draws the red line and whole heart, and status
-            // "2" draws the gray line and half heart with the refused label. Any other status
-            // leaves the layout's defaults in place.
+            resetToLayoutLook();
+            // When isShow is "false", status "1" draws the red line and whole heart and turns the
+            // accept button into the one that ends the relationship. Status "2" draws the gray
+            // line and half heart with the refused label. Any other status leaves the layout's
+            // defaults in place.
             if(isShow.equals("false")){
                 if(status.equals("1")){
                     ivLine.setBackgroundResource(R.mipmap.icon_line_red);
                     ivHeart.setImageResource(R.mipmap.icon_heart_whole);
-                    btnAccept.setVisibility(View.GONE);
+                    btnAccept.setVisibility(View.VISIBLE);
                     btnAccept.setText("解除关系");
                     btnRefuse.setVisibility(View.INVISIBLE);
                 }
@@ -129,11 +184,10 @@
             iWish.wishLoverAccept(id,"1");
         }
 
-        else {
-            if(btnAccept.equals("解除关系")){
-                Intent intent = new Intent(mContext,WishLoverBreakActivity.class);
-                startActivity(intent);
-            }
+        else if(isShow.equals("false") && status.equals("1")){
+            // The relationship may be over on return, so the result triggers a fresh load.
+            Intent intent = new Intent(mContext,WishLoverBreakActivity.class);
+            startActivityForResult(intent, REQUEST_BREAK);
         }
 
     }
